Tapping a discover splash item does nothing. The holder registers itself as the row's click listener, but its click handler is empty. The holder does already keep the show or movie it was bound to, yet nothing ever receives it.

A tap on a bound splash item should be reported to interested code together with that bound object, so a details screen can be opened from it. Code should be able to supply a listener when it builds the holder or later. An activity context that wants the taps should be able to receive them without the adapter changing.

Existing two-argument construction must keep working unchanged.

Right now the holder does two separate things that never meet. The constructor calls view.setOnClickListener(this), so every tap on the row reaches onClick. Binding code also stores the show or movie in mediaObject through setMediaObject. But onClick has an empty body, so the tap is swallowed and the stored object is never used. The class comment even says outright that taps do nothing. From the adapter code I know that setMediaObject is called with the show or movie after the text fields are filled, so the data a tap needs is already on the holder.

What is missing is a way to reach the outside world. The holder knows its view, its context and its bound object, but it has no reference to anything that could act on a tap, such as opening a details screen. So the core of the feature is a callback type that the holder can call. I am declaring it inside the holder as a public nested interface, OnSplashItemClickListener, with one method, onSplashItemClick(SplashItemViewHolder holder, Object mediaObject). Passing the holder lets the receiver reach its views or context if it wants to, for example for a shared element transition. Passing mediaObject directly saves every receiver from calling getMediaObject itself. The parameter stays Object because the field is untyped on purpose. It holds both shows and movies, and receivers already have to cast, as the field's comment says.

The code itself suggests a few other approaches. One is to put the reaction into onClick directly, for instance starting an activity through context. That would tie a generic view holder to one particular screen and to the show and movie types, and the holder currently imports neither. It would also mean branching on the object's runtime type inside the holder. A callback keeps the holder free of navigation logic. Another approach is to have the adapter attach its own click listener to the item view. But the holder already claims the view's click listener in its constructor, so two parties would be competing for the same slot. Keeping this as the listener and forwarding from onClick is simpler.

There are two ways to supply the listener. The first is explicit: a new three-argument constructor that takes the view, the context and a listener, plus getClickListener and setClickListener in the same style as the existing getters and setters. The three-argument constructor delegates to the existing two-argument one, so view lookup and click registration still happen in exactly one place, and then it stores the listener. The second is implicit: if no listener has been set, onClick checks whether the stored context implements OnSplashItemClickListener and uses it if so. The adapter builds holders with new SplashItemViewHolder(fl, context), and the context it passes is probably the hosting activity. With the fallback, that activity can start receiving taps just by implementing the interface, and the adapter needs no change. An explicit listener always takes precedence over the context, so a caller who sets one is never overridden.

The fallback reads the context field at tap time, not at construction time. That way setContext keeps meaning what it says: if code swaps the context, taps go to the new one. The same applies to setClickListener, which can be called at any time, and passing null hands control back to the context check. I put that choice in a small private method, resolveClickListener, so onClick stays short and the precedence rule lives in one place.

A tap can happen before the holder has been bound, or on a row where binding never set a media object. In that case there is nothing meaningful to report, so onClick returns early when mediaObject is null. This also lets the interface promise that mediaObject is never null in the callback, which receivers will be glad of since they cast it right away. If neither an explicit listener nor a listener context is available, the tap does nothing, which is exactly today's behaviour.

Here is a concrete case. The adapter binds a show, sets the title, overview and ratings, and calls setMediaObject(show). The user then taps the row. Today onClick runs and nothing happens. With the new code, if the activity passed as context implements the interface and no explicit listener is set, resolveClickListener returns the context cast to the interface, and onSplashItemClick(holder, show) is called. If code has called setClickListener(someListener), then someListener receives the call instead, and the activity does not.

A second case is a holder created with the two-argument constructor whose context is a plain application context, tapped after binding a movie. Today nothing happens. With the new code resolveClickListener finds no explicit listener, and the context does not implement the interface, so it returns null and onClick returns without effect. Nothing changes for code that does not opt in.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, and every existing getter and setter keeps its name and behaviour. All the adapter's calls, getTitle, getOverview, getImdbRating, getTraktRating, getImageView, setMediaObject and the two-argument constructor, compile and behave as before. No import is needed, because View and Context are already imported and the new interface is nested. The class header comment currently says onClick has an empty body and taps do nothing, which will no longer be true, so I am rewriting that sentence to describe the new dispatch and its precedence. The mediaObject comment about casting stays accurate.

A test should pin down the precedence and the guards. With a mock listener set explicitly and a context that also implements the interface, a tap after setMediaObject calls only the explicit listener, once, with the same holder and the same object. With no explicit listener and a context implementing the interface, the context receives the call. When setContext replaces the context, the replacement receives later taps. A tap before setMediaObject reaches no one. A holder built with the three-argument constructor still has the holder registered as the view's click listener and still finds all five views, since that constructor delegates to the original one.

@@ -2,7 +2,9 @@
  * Holds the views of one discover splash item: an image, title, overview text and two rating
  * labels, plus an untyped mediaObject. The views are found once in the constructor. Getters let
  * binding code fill them, and setters replace the stored references. The row registers this holder
- * as its click listener, but onClick has an empty body, so taps do nothing.
+ * as its click listener; a tap on a bound row is reported, together with its mediaObject, to the
+ * listener given to the holder or, when none is given, to the context if it implements
+ * OnSplashItemClickListener. Taps before a mediaObject is set, or with no listener, do nothing.
  */
 package com.pelvolor.apps.mediaguide.viewholders;
 
@@ -14,6 +16,19 @@
 import com.pelvolor.apps.mediaguide.R;
 
 public class SplashItemViewHolder extends BaseViewHolder implements  View.OnClickListener {
+
+  /**
+   * Receives taps on a splash item together with the media object bound to it.
+   */
+  public interface OnSplashItemClickListener {
+    /**
+     * Called when the row of a bound splash item is tapped.
+     *
+     * @param holder the holder of the tapped row
+     * @param mediaObject the object last passed to setMediaObject, never null
+     */
+    void onSplashItemClick(SplashItemViewHolder holder, Object mediaObject);
+  }
 
   /**
    * Context passed to the constructor, kept so binding code can reach it through getContext.
@@ -36,6 +51,12 @@
    */
   private Object mediaObject;
 
+  /**
+   * Listener told about taps. When null, the context is used instead if it implements
+   * OnSplashItemClickListener.
+   */
+  private OnSplashItemClickListener clickListener;
+
   public SplashItemViewHolder(View view, Context context) {
     super(view, context);
     view.setOnClickListener(this);
@@ -46,6 +67,15 @@
     overview = (TextView) view.findViewById(R.id.discover_splash_item_overview);
     imdbRating = (TextView) view.findViewById(R.id.discover_splash_imdb_rating);
     traktRating = (TextView) view.findViewById(R.id.discover_splash_trakt_rating);
+  }
+
+  public SplashItemViewHolder(View view, Context context, OnSplashItemClickListener clickListener) {
+    this(view, context);
+    this.clickListener = clickListener;
+  }
+
+  public OnSplashItemClickListener getClickListener() {
+    return clickListener;
   }
 
   public Context getContext() {
@@ -78,6 +108,31 @@
 
   @Override
   public void onClick(View view) {
+    if (mediaObject == null) {
+      return;
+    }
+    OnSplashItemClickListener listener = resolveClickListener();
+    if (listener != null) {
+      listener.onSplashItemClick(this, mediaObject);
+    }
+  }
+
+  /**
+   * Returns the explicitly set listener, or the context when it implements
+   * OnSplashItemClickListener, or null when neither can take the tap.
+   */
+  private OnSplashItemClickListener resolveClickListener() {
+    if (clickListener != null) {
+      return clickListener;
+    }
+    if (context instanceof OnSplashItemClickListener) {
+      return (OnSplashItemClickListener) context;
+    }
+    return null;
+  }
+
+  public void setClickListener(OnSplashItemClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   public void setContext(Context context) {
